Loading more rows on the rank pages is built separately for the first load, the footer tap and the scroll trigger, and the copies do not agree on which list id a page asks for. The first load gives fixed ids to every type except 1 and 2, while both load-more paths give fixed ids only to type 3 and read chlistaid for every other type. So a later batch can come from a different list than the first one. Separately, once the footer has been dropped, a retried first load that returns a full batch leaves no way to load more. Every batch of a page should continue the same list, and a successful retry should leave paging working.

Today a page's list id is worked out in three places. getCurrentDataFromServer takes it from detailInfo.chlistaid when types is 1 or 2 and uses the fixed ids "103612" and "103611" otherwise. The footer tap in RankItemClickListener and the idle-scroll trigger in RankOnScrollListener flip that test around. They use the fixed ids when types is 3 and read chlistaid for anything else. For types 1, 2 and 3 the two rules happen to agree. For any other value of the "type" extra, including the default 0 that getIntentData falls back to, the first batch comes from the fixed id while later batches come from an entry of chlistaid.

Take a page opened with type 0 and chlistaid "11,22". Page 0's first load sends aid "103612" with offset "0". If that batch has 20 rows, a tap on the footer sends aid "22" with offset "20". The server is asked for rows after the twentieth of a different list, and those rows get appended under the first list's rows. The ranking the user scrolls through then quietly changes lists partway down.

For type 3 the load-more paths also split detailInfo.chlistaid on every request even though they never use the result. They depend on detailInfo and its chlistaid being present when nothing requires it. The type 1 item click does pass detailInfo along when it opens type 3, so today this works, but it is a needless dependency.

A comment in the footer-tap copy claims the aids are picked the same way as in getCurrentDataFromServer, and as written that is not true. The root cause is that the request is built three times, each with its own id choice, its own uid lookup and its own execute call with the same five parameters. I want one place that chooses a page's id and one place that starts a request. The first load and both load-more triggers should all go through them, so the rule cannot drift again.

I am keeping the first-load rule as the one that wins: chlistaid for types 1 and 2, fixed ids otherwise. That rule comes with the explanatory comment and the "11,22" example. The types field's documentation also says values 1 and 2 take ids from chlistaid. The first batch is what the user sees first, and the reload button retries it. Adopting the load-more rule instead would change the first page of results for every type outside 1, 2 and 3, which is a larger change than making later batches follow the first. With this choice the type 0 example keeps "103612" for page 0 at offset 0, and the footer tap then sends "103612" with offset "20". For type 2 with "11,22" nothing changes: page 0 sends "22" at both offsets and page 1 sends "11".

The shape is three helpers placed before getCurrentDataFromServer. getPageAid returns the id for a page index. Page 0 takes the second comma-separated entry and page 1 the first, as today. requestPageData looks up the uid, builds a RankAsyncTask for the given index and kind, and executes it with the URL, the id, the offset as a string, singername and the uid, in the existing order. loadMore holds what both triggers share. It returns false when loadFlags says a request is in flight. Otherwise it sets the flag, switches the page's footer text to invisible and its loading layout to visible, and requests LOADING_MORE with the current row count as the offset.

Inside loadMore I read the footer through footerViews.get(index) rather than through the view each listener receives. In the tap listener that view is the clicked footer row itself. In the scroll listener a findViewById on the list finds the footer's views, because the footer is a child of the list while it is on screen. Both therefore reach the same footer, and the index-matched list gives it without relying on what happens to be on screen. The id comparison becomes a ternary on the index. Only indices 0 and 1 exist, so the old fallback of an empty aid for other indices was never reachable.

The callers shrink accordingly. getCurrentDataFromServer keeps its empty-list guard and the visibility resets, then calls requestPageData with LOADING_FIRST and offset 0. The footer tap calls loadMore and, only when it started a request, shows the page's loading view as it does today. The scroll trigger keeps its whole condition, including the !loadFlags check, and calls loadMore. The check inside loadMore then simply passes. The comment in the tap listener that falsely claimed matching rules goes away with the copy it described, and so does the scroll listener's comment about searching the list for the footer.

The second gap is also about paging. The footer is removed when a first load comes back empty. It is also removed when a first batch is short and parsing of that batch then throws. In that case the catch clears the list and shows the reload button, because removeFooterView runs before the row loop. getCurrentDataFromServer only runs while the list is empty, and nothing ever adds the footer back. So if the reload button's retry then returns a full batch of 10 or 20 rows, the page shows them with no footer. The tap can never reach position singerList.size(). The scroll trigger also requires getFooterViewsCount() to be non-zero. That page can never load more. On a successful first load I therefore re-add the footer when getFooterViewsCount() is 0, right after the list is cleared. The existing rules below then decide again whether it stays: removed for an empty batch or one whose size is not a multiple of 10.

Re-adding a footer after setAdapter should be safe here. The footer was first added before setAdapter, so the list probably still wraps its adapter in the header-and-footer wrapper that reads the footer list live, and older ListView versions only object when no such wrapper exists. The footer's own text and loading state need no reset on this path. Nothing switches it into its loading state except a load more, and load more only runs on a page that already has rows and therefore never retries its first load.

Several things stay as they are: the parsing of rows, onPostExecute's handling of null results and the loadFlags reset, the footer rules on load-more responses, the endpoint choice by type in doInBackground, and the request parameters other than the id for the affected types. The footer tap still shows the page loading view and the scroll trigger still does not. Unifying that is a separate visual question, and it stays outside loadMore.

A test should pin down the id and offset each request carries. For a type 2 page with chlistaid "11,22", the first load of page 0 must send "22" with offset "0", and a load more after 20 rows must send "22" with offset "20". For page 1 the id must be "11" both times. For a type 3 page, load more must use "103612" or "103611" like the first load. For a type outside 1 to 3, the first load and load more must both use the fixed ids. Another case should make the first load return an empty result, then retry through the reload button with a batch of 10. It should check that the footer is attached again and that tapping it issues a load more with offset "10". A retry returning 7 rows should still end without a footer.

A last check concerns the loadFlags guard. A second tap while a request is in flight must start nothing, and neither must an idle scroll that meets all the other conditions. The tap now depends on the single check inside loadMore, while the idle scroll also keeps its own.

@@ -255,6 +255,51 @@
 		underlineView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Picks the list id a page asks the server for. For types 1 and 2, chlistaid is split on
+	 * commas, with page 0 taking the second entry and page 1 the first; "11,22" gives page 0 "22"
+	 * and page 1 "11". Other types use fixed ids. The first load and every load more go through
+	 * here, so later batches always continue the list the first one started.
+	 */
+	String getPageAid(int index) {
+		if (types == 1 || types == 2) {
+			String[] chlistaids = detailInfo.chlistaid.split(",");
+			return index == 0 ? chlistaids[1] : chlistaids[0];
+		}
+		return index == 0 ? "103612" : "103611";
+	}
+
+	/**
+	 * Starts a request for one page. The parameters go in this order: URL, aid, offset, singer
+	 * name and user uid; a first load passes 0 as the offset and a load more the current row
+	 * count, so the server returns the rows after those already shown.
+	 */
+	void requestPageData(int index, int type, int offset) {
+		int uid = normalInfo.getUserUid(MusicRankActivity.this);
+		RankAsyncTask rat = new RankAsyncTask(index, type);
+		rat.execute("http://www.server.example:8080/v2/appclient/data_infos.json",
+				getPageAid(index), String.valueOf(offset), singername, "" + uid);
+	}
+
+	/**
+	 * Starts a load more for a page unless one is already in flight, and switches the page's
+	 * footer to its loading state. Both the footer tap and the idle scroll come here. Returns
+	 * whether a request was started.
+	 */
+	boolean loadMore(int index) {
+		if (loadFlags[index]) {
+			return false;
+		}
+		loadFlags[index] = true;
+		View footerView = footerViews.get(index);
+		footerView.findViewById(R.id.load_more_textView).setVisibility(
+				View.INVISIBLE);
+		footerView.findViewById(R.id.loading_layout).setVisibility(
+				View.VISIBLE);
+		requestPageData(index, LOADING_MORE, singersList.get(index).size());
+		return true;
+	}
+
 	void getCurrentDataFromServer(int index) {
 		// Runs only while the page has no rows, so switching back to a filled page does not fetch
 		// again; the reload button relies on this because each failed first load leaves the list
@@ -265,31 +310,7 @@
 			loadViews.get(index).setVisibility(View.VISIBLE);
 			reloadBtns.get(index).setVisibility(View.INVISIBLE);
 
-			String aid = "";
-			// For types 1 and 2, chlistaid is split on commas, with page 0 taking the second entry
-			// and page 1 the first; "11,22" gives page 0 "22" and page 1 "11". Other types use
-			// fixed ids.
-			if (types == 1 || types == 2) {
-				String[] chlistaids = detailInfo.chlistaid.split(",");
-				if (index == 0) {
-					aid = chlistaids[1];
-				} else if (index == 1) {
-					aid = chlistaids[0];
-				}
-			} else {
-				if (index == 0) {
-					aid = "103612";
-				} else if (index == 1) {
-					aid = "103611";
-				}
-			}
-			int uid = normalInfo.getUserUid(MusicRankActivity.this);
-			RankAsyncTask rat = new RankAsyncTask(index, LOADING_FIRST);
-			// The parameters go in this order: URL, aid, offset (0 for a first load), singer name
-			// and user uid. The load-more calls use the same order with the current row count as
-			// the offset.
-			rat.execute("http://www.server.example:8080/v2/appclient/data_infos.json",
-					aid, String.valueOf(0), singername, "" + uid);
+			requestPageData(index, LOADING_FIRST, 0);
 		}
 	}
 
@@ -311,6 +332,12 @@
 					ArrayList<SingerInfo> singerList = singersList.get(index);
 					// A first load replaces any rows already on the page.
 					singerList.clear();
+					// An earlier first load that came back empty, or failed after a short batch,
+					// dropped the footer; a retry puts it back so a full batch can still load more,
+					// and the batch below then decides again whether it stays.
+					if (lvs.get(index).getFooterViewsCount() == 0) {
+						lvs.get(index).addFooterView(footerViews.get(index));
+					}
 					if (resultArr.length() != 0) {
 						singerimgpath = resultObj.getJSONObject("paths")
 								.getString("singerimgpath");
@@ -556,29 +583,10 @@
 			// Position equal to the row count is the footer row, since the list has no headers; a
 			// tap there starts a load more unless one is already in flight.
 			if (position == singerList.size()) {
-				if (!loadFlags[index]) {
-					loadFlags[index] = true;
-					TextView loadMoreTextView = (TextView) view
-							.findViewById(R.id.load_more_textView);
-					RelativeLayout loadingLayout = (RelativeLayout) view
-							.findViewById(R.id.loading_layout);
-					loadMoreTextView.setVisibility(View.INVISIBLE);
-					loadingLayout.setVisibility(View.VISIBLE);
-					String aid = "";
-					String[] chlistaids = detailInfo.chlistaid.split(",");
-					if (types == 3) {
-						aid = index == 0 ? "103612" : "103611";
-					} else {
-						// The aids are picked the same way as in getCurrentDataFromServer, with
-						// the row count as the offset so the server returns the rows after those
-						// already shown.
-						aid = index == 0 ? chlistaids[1] : chlistaids[0];
-					}
-					int uid = normalInfo.getUserUid(MusicRankActivity.this);
+				// The tapped row is this page's footer, which loadMore switches to its loading
+				// state; the page's loading view is also shown until the response arrives.
+				if (loadMore(index)) {
 					loadViews.get(index).setVisibility(View.VISIBLE);
-					RankAsyncTask rat = new RankAsyncTask(index, LOADING_MORE);
-					rat.execute("http://www.server.example:8080/v2/appclient/data_infos.json",
-							aid, String.valueOf(singerList.size()), singername, "" + uid);
 				}
 			} else {
 				Intent intent = new Intent();
@@ -642,38 +650,7 @@
 				if (lastposition == singersList.get(position).size() && lastposition != 0
 						&& lvs.get(position).getFooterViewsCount() != 0
 						&& isPull[position] && !loadFlags[position]) {
-					loadFlags[position] = true;
-					// The footer is a child of the list while visible, so searching the list finds
-					// the footer's text and loading views.
-					TextView loadMoreTextView = (TextView) view
-							.findViewById(R.id.load_more_textView);
-					RelativeLayout loadingLayout = (RelativeLayout) view
-							.findViewById(R.id.loading_layout);
-					loadMoreTextView.setVisibility(View.INVISIBLE);
-					loadingLayout.setVisibility(View.VISIBLE);
-					String aid = "";
-					String[] chlistaids = detailInfo.chlistaid.split(",");
-					if (types == 3) {
-						if (position == 0) {
-							aid = "103612";
-						} else if (position == 1) {
-							aid = "103611";
-						}
-					} else {
-						if (position == 0) {
-							aid = chlistaids[1];
-						} else if (position == 1) {
-							aid = chlistaids[0];
-						}
-					}
-					int uid = normalInfo.getUserUid(MusicRankActivity.this);
-					RankAsyncTask rat = new RankAsyncTask(position,
-							LOADING_MORE);
-					ArrayList<SingerInfo> singerList = singersList
-							.get(position);
-					rat.execute("http://www.server.example:8080/v2/appclient/data_infos.json",
-							aid, String.valueOf(singerList.size()), singername,
-							"" + uid);
+					loadMore(position);
 				}
 				break;
 			default:
